The tests that call the like, download, edit and delete functions directly mostly work with a single reel. A delete that empties the whole saved list, or an unlike that drops every liked reel, would still pass. Cover these actions with a second reel present, and show that each one reaches only the reel it is given: liked entries and scores, downloads and their counts, edited titles and categories, and the saved, liked and downloaded lists after a delete. What happens to an open reel when a different one is deleted is out of scope. Every existing check must keep its strength.

The direct tests at the end of this class check rules on small snapshot lists and maps. Their weakness is the data. In the delete test, `saved`, `liked` and `downloaded` each start with `reel` and nothing else, and the check afterwards is that all three are empty. That describes a function that removes one reel, but it describes a function that clears the lists just as well.

Take the delete case with values. Today `saved` starts as `[reel]`, and after deleting id 1 it should be `[]`. A correct removal gives `[]`, and a careless `clear()` also gives `[]`, so the assertion cannot tell them apart. With `[reel, otherReel]` as the start, the correct result is `[otherReel]` while the careless one is still `[]`, and comparing with `listOf(otherReel)` separates the two.

The favourites in the same test already do this properly. They start as ids 1 and 2, and the test expects `listOf(2)` to remain. So the idea is present in the code, just not applied to the three reel lists. Giving the second reel id 2 makes it line up with that favourites entry, and the whole test then reads as one story about two reels.

The same gap shows in the neighbouring rules. The like test ends by asserting that `liked` is empty after an unlike, which any wipe of the list would satisfy. The test for an existing override holds an entry for id 1 only, so writing to the wrong key next to it goes unnoticed. The download test for a forbidden reel starts from an empty list and an empty count map, and expects both to stay that way.

I need a second reel as a fixture next to `reel`. It must differ in every field the rules key on: id 2 instead of 1, creator 3 instead of 2, category "Food" instead of "Dance". If it shared the creator or category, one score would collect both likes and the test would lose its ability to show that scores are kept apart. Its title matches the neighbouring card named in the screen test for deletion, which keeps the reader in the same small world.

I build it with the full constructor rather than with `copy`. The only parameter name I can rely on from this class is `allowDownload`, and guessing the names of the id or creator parameters would be fragile. The positional form follows the line directly above it. The video field is a plain file name, since I expect none of these functions to open it.

Another route would be to tap the second card on the screen. I decide against it because the taps pick a button by index, and which card sits at which index is a matter of feed order and layout. The functions under test take the reel or its id as an argument, so calling them directly states the rule exactly and fails for one reason only.

For likes I record both reels once and expect both in the list, with 1f for creators 2 and 3 and 1f for "Dance" and "Food". Then I unlike the first. The list must be exactly `[otherReel]`, and the second reel's scores must still be 1f. I deliberately say nothing about the first reel's scores after the unlike, because whether an unlike lowers them is a separate rule that these tests do not settle.

I compare the liked reels as a set while both are present. Whether a new like goes to the front or the back of the list is probably a choice made for display, and this test has no reason to freeze it. After the unlike only one entry should be left, so there I compare the list itself, which would also catch a duplicate of the second reel. The settings keep like notifications off, as in the existing like test.

For downloads I go one reel at a time. After the first call the list is `[reel]` and the counts are `{1=1}`; after the second, the counts are `{1=1, 2=1}`. Comparing the whole map matters: a lookup of key 1 alone would not notice a stray entry under another key. I assume that a first download starts a missing count at one, which fits a counter but should be confirmed when the test runs.

For edits I start with overrides for both ids. Changing id 1 to "New" and "Beach" with a null last argument gives `("New", "Beach", "reel1.mp4")`, while the entry for id 2 stays equal to the value it started with. Then I edit id 2 with an empty category and expect "Food" to survive. That pins that the kept category comes from the same reel's own override, not from whichever one was written last.

The delete test keeps its name, its double call and its checks on `deleted`, `favorites` and `opened`. Only the three lists get a companion, and the emptiness check becomes three equality checks. That loses no strength, since each equality demands that `reel` is gone and additionally that the other one remains. Three separate assertions also tell me which list is wrong, where the joined condition just says false.

I still want a case where the lists do end up empty, so a further test deletes id 1 and then id 2. It expects both ids recorded and all the lists and favourites empty. I sort the recorded ids before comparing, because the order of that list is not what the case is about. No reel is open in it. Whether deleting one reel should leave a different open reel alone is a fair question, but the present test only shows the matching case, so I leave that rule for someone to decide.

The header comment speaks of the last four tests, which stops being true once there are more of them. A new number would go stale the same way, so I name the test where the direct calls begin and mention the second reel there. No new import is needed: sets, maps and sorting come from the standard library, and the assertions in use are enough. Everything touched is test code, so the behaviour of the application stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Taps each reel-card action in MainActivity (like, save, favourite, share, download, edit,
  * delete) and checks the card text, notifications and started intents through Robolectric shadows.
- * Taps use the first matching button, which belongs to the Sunset dance card. The last four tests
- * call recordLikedReel, downloadReelLocally, editReelItem and deleteReelItem directly on fresh
- * snapshot state, checking rules the screen does not show.
+ * Taps use the first matching button, which belongs to the Sunset dance card. The tests from
+ * likeAndUnlikeLeaveTheOtherReelAlone on call recordLikedReel, downloadReelLocally, editReelItem
+ * and deleteReelItem directly on fresh snapshot state, checking rules the screen does not show.
+ * Several of them hold a second reel, to show that an action reaches only the reel it is given.
  */
 package com.landabex
 
@@ -48,6 +49,12 @@
      */
     private val reel = ReelItem(1, 2, "asha", "Asha Verma", "http://localhost:8089/reel1.mp4", "Sunset dance", "Sunset Beat", "Dance", 1200, 340, 12, 5, true)
 
+    /**
+     * A second reel that shares no id, creator or category with the first, so a change meant for
+     * one of them shows up when it reaches the other.
+     */
+    private val otherReel = ReelItem(2, 3, "foodwalks", "Food Walks", "reel2.mp4", "Street food tour", "Street Beat", "Food", 800, 150, 4, 2, true)
+
     private fun tapOnFirstReel(label: String) = rule.onAllNodesWithText(label)[0].performClick()
 
     @Test fun likeAndUnlikeChangeTheCountAndNotify() {
@@ -117,6 +124,27 @@
         tapOnFirstReel("Delete")
         rule.onNodeWithText("Sunset dance").assertDoesNotExist()
         rule.onNodeWithText("Street food tour").assertExists()
+    }
+
+    @Test fun likeAndUnlikeLeaveTheOtherReelAlone() = runBlocking {
+        val liked = mutableStateListOf<ReelItem>()
+        val signals = mutableStateOf(AiUserSignals())
+        val quiet = mutableStateOf(LandabexAppSettings(notifNewLike = false))
+        coroutineScope {
+            recordLikedReel(liked, this, signals, quiet, context, null, reel, true)
+            recordLikedReel(liked, this, signals, quiet, context, null, otherReel, true)
+        }
+        // Each like scores its own creator and category. The order of the list is not checked.
+        assertEquals(setOf(reel, otherReel), liked.toSet())
+        assertEquals(1f, signals.value.creatorScores[2])
+        assertEquals(1f, signals.value.creatorScores[3])
+        assertEquals(1f, signals.value.categoryScores["Dance"])
+        assertEquals(1f, signals.value.categoryScores["Food"])
+        // Unliking the first reel keeps the second one liked, with its scores unchanged.
+        recordLikedReel(liked, this, signals, quiet, context, null, reel, false)
+        assertEquals(listOf(otherReel), liked.toList())
+        assertEquals(1f, signals.value.creatorScores[3])
+        assertEquals(1f, signals.value.categoryScores["Food"])
     }
 
     @Test fun likeRulesKeepOneEntryAndNotifyOnlyWhenAllowed() = runBlocking {
@@ -140,6 +168,19 @@
         assertTrue(liked.isEmpty())
     }
 
+    @Test fun downloadCountsEachReelOnItsOwn() {
+        val downloaded = mutableStateListOf<ReelItem>()
+        val counts = mutableStateMapOf<Int, Int>()
+        // The whole map is compared, so a count stored under another id fails the test too.
+        downloadReelLocally(downloaded, counts, reel)
+        assertEquals(listOf(reel), downloaded.toList())
+        assertEquals(mapOf(1 to 1), counts.toMap())
+        // The second download adds its own entry and leaves the first count at 1.
+        downloadReelLocally(downloaded, counts, otherReel)
+        assertEquals(setOf(reel, otherReel), downloaded.toSet())
+        assertEquals(mapOf(1 to 1, 2 to 1), counts.toMap())
+    }
+
     @Test fun downloadOfAReelThatForbidsItChangesNothing() {
         val downloaded = mutableStateListOf<ReelItem>()
         val counts = mutableStateMapOf<Int, Int>()
@@ -148,6 +189,20 @@
         assertTrue(downloaded.isEmpty() && counts.isEmpty())
     }
 
+    @Test fun editChangesOnlyTheOverrideOfTheGivenReel() {
+        val first = ReelEditOverride("Old", "Travel", "reel1.mp4")
+        val second = ReelEditOverride("Street food", "Food", "reel2.mp4")
+        val overrides = mutableStateMapOf(1 to first, 2 to second)
+        // A given category replaces the stored one, for reel 1 alone.
+        editReelItem(overrides, 1, "New", "Beach", null)
+        assertEquals(ReelEditOverride("New", "Beach", "reel1.mp4"), overrides[1])
+        assertEquals(second, overrides[2])
+        // An empty category falls back to the reel's own "Food", not to the "Beach" just stored.
+        editReelItem(overrides, 2, "Night food", "", null)
+        assertEquals(ReelEditOverride("Night food", "Food", "reel2.mp4"), overrides[2])
+        assertEquals(ReelEditOverride("New", "Beach", "reel1.mp4"), overrides[1])
+    }
+
     @Test fun editWithoutCategoryKeepsTheEarlierOne() {
         val overrides = mutableStateMapOf(1 to ReelEditOverride("Old", "Travel", "http://localhost:8089/x.mp4"))
         // An empty category and a null last argument keep the stored "Travel" and URL; only the
@@ -157,18 +212,35 @@
     }
 
     @Test fun deleteClearsTheReelEverywhereAndClosesIt() {
-        val saved = mutableStateListOf(reel)
-        val liked = mutableStateListOf(reel)
-        val downloaded = mutableStateListOf(reel)
+        val saved = mutableStateListOf(reel, otherReel)
+        val liked = mutableStateListOf(reel, otherReel)
+        val downloaded = mutableStateListOf(reel, otherReel)
         val favorites = mutableStateListOf(1, 2)
         val deleted = mutableStateListOf<Int>()
         val opened = mutableStateOf<ReelItem?>(reel)
-        // Run twice, the deletion still records id 1 once. It clears the reel from saved, liked
-        // and downloaded, removes only id 1 from favourites and closes the opened reel.
+        // Run twice, the deletion still records id 1 once. It clears only that reel from saved,
+        // liked and downloaded, removes only id 1 from favourites and closes the opened reel.
         repeat(2) { deleteReelItem(deleted, saved, liked, downloaded, favorites, opened, 1) }
         assertEquals(listOf(1), deleted.toList())
-        assertTrue(saved.isEmpty() && liked.isEmpty() && downloaded.isEmpty())
+        assertEquals(listOf(otherReel), saved.toList())
+        assertEquals(listOf(otherReel), liked.toList())
+        assertEquals(listOf(otherReel), downloaded.toList())
         assertEquals(listOf(2), favorites.toList())
         assertEquals(null, opened.value)
     }
+
+    @Test fun deletingBothReelsRecordsEachAndLeavesNothing() {
+        val saved = mutableStateListOf(reel, otherReel)
+        val liked = mutableStateListOf(reel, otherReel)
+        val downloaded = mutableStateListOf(reel, otherReel)
+        val favorites = mutableStateListOf(1, 2)
+        val deleted = mutableStateListOf<Int>()
+        val opened = mutableStateOf<ReelItem?>(null)
+        deleteReelItem(deleted, saved, liked, downloaded, favorites, opened, 1)
+        deleteReelItem(deleted, saved, liked, downloaded, favorites, opened, 2)
+        // Sorted, since the order in which deleted ids are kept does not matter here.
+        assertEquals(listOf(1, 2), deleted.sorted())
+        assertTrue(saved.isEmpty() && liked.isEmpty() && downloaded.isEmpty())
+        assertTrue(favorites.isEmpty())
+    }
 }
